The address book list can lose correct information when a match goes wrong or overlaps with something else. A failed or unreadable reply empties a list that was fine, though the file says an error keeps it. An older match answering late overwrites a newer result and stops the newer one's refresh spinner. Someone just added can turn back into "add", inviting a second request. The list should only change for a readable, successful reply that is not older than what is displayed, and a member just added should stay added on all their rows until a later match says otherwise.

The comment at the head of the file promises that a successful match replaces the list and an error keeps the old one. The code in onNext keeps only half of that. It calls contacts.clear() before it has looked at the reply, and only then asks whether model.success is true and whether model.data parses. An exception that reaches onError does leave the list alone, but a reply that arrives normally and says the match failed wipes it.

Take a list of three contacts and a pull to refresh that comes back with success false. Under the present lines the list is cleared, an empty JSONArray stands in for the data, the loop adds nothing, and show makes tvEmpty visible. The user sees an empty address book although nothing was learned about their contacts. With the new lines matchedContacts returns null for that reply, the replacement is skipped, and the three rows stay while the spinner stops.

Unreadable data has the same flaw in a subtler form. If the second element breaks the parse the list ends up empty, and if an element is not an object, optJSONObject gives null and that null goes into contacts, where a tap on the row calls contact.optInt on it. I want a reply to count as a whole or not at all, so I parse into a separate list with getJSONObject, which throws for a non-object, and hand that list over only when every entry is good.

A success without data is different. Today it yields an empty list, and I keep that: the service says the match worked and lists nobody. So null from matchedContacts means that there is no usable answer, and an empty list means an answer with no contacts. The distinction belongs in the helper's comment, because confusing the two would bring the bug back or stop the list from ever becoming empty.

The second cause is overlap. Nothing in match prevents two calls from being under way, since the one started when the screen opens can still be running when the user pulls to refresh. Both run on the IO scheduler and each reply replaces the list when it lands, so the order of the replies decides what is displayed and not the order in which the matches began. An older snapshot can therefore land on top of a newer one.

My first idea is to number the matches and accept only the latest. That is short, but it has a bad case: match 1 is slow, match 2 fails first, and then match 1 arrives with a perfectly good list that would be thrown away. Today that list is displayed, so I would be trading one loss for another. Instead I remember in shownMatch which match supplied the current list, and accept any readable reply whose number is greater. A failure never advances shownMatch, so a slow but good reply still counts.

Refusing to start a match while another runs is also possible, but then a pull during a slow first call would do nothing useful, and the spinner would need its own handling. Cancelling the earlier call has the same drawback as accepting only the latest, because the earlier reply may turn out to be the only good one. Numbers need no new library calls and leave the request itself exactly as it is.

The spinner follows from the same numbering. show calls finishRefresh for every reply, so match 1 answering during a pull ends the indicator that belongs to match 2. I pass the number to show and finish the refresh only when it equals latestMatch. The latest match ends in onNext or onError, and both call show, so the indicator still stops after a failure. An older error still goes through super.onError as it does now; it just no longer ends someone else's refresh.

The third cause sits in the friend request callback. It puts status 2 on the captured contact object. If a match replaces the list between the tap and the callback, that object is no longer in contacts, so the row on screen stays at 1. In the other order the mark lands first, and then a reply computed before the request brings back a fresh object with status 1. Either way the row offers to add someone who was added a moment ago.

A concrete run: match 2 is under way, the user adds member 42, and the callback runs. The present code sets 2 on the old object, then reply 2 brings memberId 42 with status 1, and the row reverts. With the new lines the callback stores 42 with latestMatch, which is 2. When reply 2 arrives, markAdded finds 2 stored for 42, which is not less than the match number 2, and sets the row to 2 before it is displayed.

The mark must not last forever, though. The service may rightly say 1 again later, for instance if the request is turned down, and a permanent set of added members would hide that. Storing the match number settles it: match 3 starts after the callback, the stored 2 is less than 3, and its status is taken as it comes. This assumes that the callback runs once the request has gone through, which its use here suggests but which still has to be checked in FriendRequest.

Looking rows up by memberId has one visible side effect. A member who appears in several rows, probably because the phone holds two numbers for them, now has all those rows marked at once, where today only the tapped one changes. I think that is right, since it is the same person. I restrict the marking to rows with status 1, so invitation rows, which may well have no memberId, are never touched.

The counters and the map need no locking. Replies are observed on the main thread, match is started from the screen's own events, and the friend callback already touches the adapter, so it is presumably on the main thread too. The contacts list is still changed in place, with clear followed by addAll, because the adapter shares it. The screen is opened by a plain startActivity from ContactPersonFragement, so nothing changes for that caller.

Tests should pin down the orders of arrival more than the parsing. With a list on screen, a failed reply and a reply holding a non-object must leave it intact, while a success without data must empty it. Reply 2 before reply 1 must keep 2, but an error for 2 followed by a good reply 1 must display 1. A late reply 1 must not stop the spinner of 2. Finally, a member added during match 2 must stay at status 2 after reply 2, and follow the service's answer again from match 3 on.

@@ -2,9 +2,10 @@
  * Reads the phone's contacts, sends them up with synchroAddressBook, and lists the reply's JSON
  * objects in contacts, which the adapter displays. A match runs when the screen opens with
  * permission, after any permission answer, and on each pull to refresh. A successful match
- * replaces the list, while an error keeps the old one. A tap on a row acts on its status: 1 sends
- * a friend request and marks the row 2, 0 records an invitation and opens the SMS app, and 2 does
- * nothing.
+ * replaces the list, unless a later match has already done so; a failed or unreadable reply and
+ * an error keep the old one. A tap on a row acts on its status: 1 sends a friend request and
+ * marks the member's rows 2, also in the reply of a match that was under way, 0 records an
+ * invitation and opens the SMS app, and 2 does nothing.
  */
 package com.bridelia.net.activity.message;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +73,25 @@
      */
     private final List<JSONObject> contacts = new ArrayList<>();
     private FriendActionAdapter adapter;
+
+    /**
+     * Number of the match started last; the first one is 1. Matches can overlap, and their replies
+     * may arrive in any order.
+     */
+    private int latestMatch;
+
+    /**
+     * Number of the match whose reply is in contacts, or 0 before the first. Only a later match may
+     * replace the list.
+     */
+    private int shownMatch;
+
+    /**
+     * The members added from this screen, by memberId, each with the value of latestMatch at that
+     * moment. A match up to that number may have been answered before the request was known, while
+     * a later one is trusted as it comes.
+     */
+    private final Map<String, Integer> addedAt = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,8 @@
 
     /** Sends the address book up; the reply's data lists the contacts with their status. */
     private void match() {
+        // Tells this match's reply apart from those of matches started before or after it.
+        final int number = ++latestMatch;
         UserModel me = UserModel.getUserModel();
         // The call runs on an IO thread and its reply is handled on the main thread, where the
         // views are touched.
@@ -153,17 +177,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<UploadModel>() {
                     @Override
                     public void onNext(UploadModel model) {
-                        // Cleared before parsing, so a failed reply, or data that is not a JSON
-                        // array, leaves the list empty. A parse error partway keeps only the
-                        // entries before it.
-                        contacts.clear();
-                        try {
-                            JSONArray list = model.success && model.data != null ? new JSONArray(model.data) : new JSONArray();
-                            for (int i = 0; i < list.length(); i++) contacts.add(list.optJSONObject(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        List<JSONObject> matched = matchedContacts(model);
+                        // The previous list stays when the reply is of no use, or when a later
+                        // match has already filled it. A failure does not advance shownMatch, so
+                        // an earlier match that is still under way can fill the list after it.
+                        if (matched != null && number > shownMatch) {
+                            shownMatch = number;
+                            markAdded(matched, number);
+                            contacts.clear();
+                            contacts.addAll(matched);
                         }
-                        show();
+                        show(number);
                     }
 
                     @Override
@@ -171,16 +195,55 @@
                         super.onError(e);
                         // On error the previous list stays, but the refresh spinner must still
                         // stop, so show runs here too.
-                        show();
+                        show(number);
                     }
                 });
     }
 
-    private void show() {
-        refreshLayout.finishRefresh();
+    /**
+     * The contacts in a match's reply, or null when the match failed or its data is not an array
+     * of objects. A success without data lists nobody and gives an empty list.
+     */
+    private List<JSONObject> matchedContacts(UploadModel model) {
+        if (!model.success) return null;
+        List<JSONObject> matched = new ArrayList<>();
+        if (model.data == null) return matched;
+        try {
+            JSONArray list = new JSONArray(model.data);
+            // getJSONObject throws for an entry that is not an object, so a reply is taken whole
+            // or not at all.
+            for (int i = 0; i < list.length(); i++) matched.add(list.getJSONObject(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the rows of the given match as friends where the member was added after that match
+     * started, since its reply may not know of the request yet.
+     */
+    private void markAdded(List<JSONObject> rows, int number) {
+        for (JSONObject row : rows) {
+            // Only members who can still be added are marked; invitation rows are left alone.
+            if (row.optInt("status") != 1) continue;
+            Integer added = addedAt.get(row.optString("memberId"));
+            if (added == null || added < number) continue;
+            try {
+                row.put("status", 2);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Shows the list after the given match has ended, well or badly. */
+    private void show(int number) {
+        // The spinner belongs to the latest match, so an earlier one does not stop it.
+        if (number == latestMatch) refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
-        // The empty view appears whenever no contacts came back, including when permission was
-        // refused.
+        // The empty view appears whenever the list holds no contacts, including when permission
+        // was refused.
         tvEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -190,12 +253,12 @@
             FriendRequest.send(mContext, contact.optString("memberId"), contact.optString("nickName"), contact.optString("imgUrl"), new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Marks the row as a friend in place, so it shows status 2 without another
-                        // match.
-                        contact.put("status", 2);
-                    } catch (Exception ignored) {
-                    }
+                    // Remembered for the matches under way, whose replies may still say 1.
+                    addedAt.put(contact.optString("memberId"), latestMatch);
+                    // Marks the member's rows in the list as it is now, so they show status 2
+                    // without another match. The tapped object itself may have been replaced
+                    // since the tap.
+                    markAdded(contacts, shownMatch);
                     adapter.notifyDataSetChanged();
                 }
             });
